The jump test only probes the upper end of the range. If 0 were accepted, or if question 1 or 640 were refused, it would still pass. Likewise, going back from question 1 is only checked for its toast, not for staying put. Both ends of the range should be covered.

The jump test feeds in 3, then 641 and an 11-digit number, and checks the two refusals. Its range check therefore only covers values above the end of the bank. Several bound mistakes in the screen would go unnoticed: a lower check written as `< 0` instead of `< 1` accepting 0, or an upper check written as `>= 640` instead of `> 640` refusing the last question. The toast text "请输入1~640之间的数！" says both 1 and 640 are valid and 0 is not, so the test should say so too.

There is a similar gap in the next/previous test. Pressing previous on question 1 only asserts the toast "已经是第一题了". The comment says it "only shows a toast". If the screen showed the toast and still decremented `currentId` to 0, or rendered a blank title, nothing would catch it.

I'll add three jumps after the existing refusals. The first is "0", which must show the same toast and leave `currentId` at 3. Because the toast text equals the earlier one, the `currentId` assertion is what actually detects a wrongly accepted 0. The next two are "640" and then "1", each checked through the title, which must read "第 640题(共640题)" and "第 1题(共640题)", and through `currentId`. For example, under a `< 0` lower bound, jumping to "0" today would still pass the existing test. With the new lines it fails, because `currentId` would be 0 instead of 3. Under a `>= 640` upper bound, "640" is refused, and the new title check fails.

For the previous-button case, I'll assert right after the toast that `currentId` is still 1 and the title still reads "第 1题(共640题)". That is the same title string the test already expects after returning to question 1 later, so it matches the existing format. No existing check is loosened or removed, and the comments stay true. I'll add one comment describing the new boundary jumps.

@@ -51,6 +51,8 @@
         // selectNum.
         click(select, R.id.my_last);
         assertEquals("已经是第一题了", toast());
+        assertEquals(1, select.currentId);
+        assertEquals("第 1题(共640题)", text(select, R.id.app_title_textview));
         click(select, R.id.my_next);
         assertEquals("第 2题(共640题)", text(select, R.id.app_title_textview));
         assertEquals(2, prefNumber("selectNum"));
@@ -80,6 +82,17 @@
         jump(select, "99999999999");
         assertEquals("请输入1~640之间的数！", toast());
         assertEquals(3, select.currentId);
+        // 0 lies just below the range and is refused like 641; both ends, 1 and 640, are accepted.
+        jump(select, "0");
+        assertEquals("请输入1~640之间的数！", toast());
+        assertEquals(3, select.currentId);
+        assertEquals("第 3题(共640题)", text(select, R.id.app_title_textview));
+        jump(select, "640");
+        assertEquals("第 640题(共640题)", text(select, R.id.app_title_textview));
+        assertEquals(640, select.currentId);
+        jump(select, "1");
+        assertEquals("第 1题(共640题)", text(select, R.id.app_title_textview));
+        assertEquals(1, select.currentId);
     }
 
     @Test
